The organization dialog lists every unit under the company at the same left offset, so a path like "Group>Dept>Team" reads as a flat list instead of a chain. Each deeper unit should be indented one step further so the hierarchy shows.

The constructor splits the unit path on ">". The first part goes into the company line, and addUnitPath inflates one row from base_item_dialog_unit for each remaining part. Every row is inflated and added the same way, with no per-row adjustment. So the rows sit at whatever padding the item layout defines, and nothing shows that "Team" is under "Dept". The class describes itself as an organization tree dialog, but the screen shows no tree. That is the gap.

The loop index already gives each row's depth: 1 for the first unit under the company, 2 for the next, and so on. I can use it to add left padding. I add to the view's existing getPaddingLeft() and pass the other three paddings through unchanged, so whatever the item layout already sets stays in place. I could use a margin, but that would mean casting the layout params that the inflate call gives. Padding on the row root is simpler and does not depend on the container type. I convert the step from dp to pixels once, before the loop, using the context's display metrics, so the indent looks the same on every screen density. The company line is a separate view and keeps its position.

Very deep paths could push the text against the right edge on narrow screens, so I cap the indent at a fixed number of levels. Rows below that depth line up with the deepest indented row. When the path has no ">", length is 1, addUnitPath is never called, and nothing changes. The comment inside the loop has to mention the indentation so it stays accurate. A test should check that row i gets i steps of extra left padding up to the cap, and that top, right and bottom padding are untouched.

Take "Group>Dept>Team" at density 2. Today "Dept" and "Team" share the item layout's left padding. With a 12dp step, "Dept" gets 24px extra and "Team" gets 48px extra. For a path with nine units below the company, units 7 through 9 all get the capped six steps.

@@ -28,6 +28,10 @@
     private LinearLayout lytContainer;
     private String[] mUnitPaths;
     private String mTitle;
+    /** Extra left indent, in dp, added per level below the company line. */
+    private static final int INDENT_STEP_DP = 12;
+    /** Deeper levels stop indenting further so long paths stay readable. */
+    private static final int MAX_INDENT_LEVEL = 6;
 
     public static UnitDialog newInstance(Context context, ContactSearch.Employee employee) {
         return new UnitDialog(context, employee);
@@ -59,13 +63,18 @@
     }
 
     private void addUnitPath() {
+        int indentStep = Math.round(INDENT_STEP_DP * mContext.getResources().getDisplayMetrics().density);
         for (int i = 1; i < mUnitPaths.length; i++) {
             // The row is inflated against the container without attaching, so it gets the
             // container's layout params, and is then added explicitly; the loop starts at 1
-            // because part 0 is already the company line.
+            // because part 0 is already the company line. Each row is indented one step per
+            // level on top of its own left padding, up to MAX_INDENT_LEVEL steps.
             View view = LayoutInflater.from(mContext).inflate(R.layout.base_item_dialog_unit, lytContainer, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_text);
             textView.setText(mUnitPaths[i]);
+            int indent = indentStep * Math.min(i, MAX_INDENT_LEVEL);
+            view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             lytContainer.addView(view);
         }
     }
